The options button on a position row can only be chosen when the list is created. A screen that wants to offer options later, or withdraw them, has to build a new adapter and load everything again. Let a screen switch the options button on or off for a list already in use. Rows on screen should follow at once, without their other contents being refilled. While options are off, every row must hide the button and drop its click action, even if it showed the button earlier. Existing callers, the default and row taps stay as they are.

The adapter receives optionsEnabled as a constructor parameter with the default false, and stores it as a private var. Being private, it cannot be set from outside, so a screen decides once, at construction, whether its rows offer options. MyCopiesFragment, for instance, builds the adapter with only a context and therefore gets false for the adapter's lifetime.

A setter that only assigns the field is not enough, because the bind code handles one direction only. When optionsEnabled is true, it makes optionsButton visible and installs a click handler. When it is false, it touches neither, and the existing comment says so. That is harmless while the value never changes, but it breaks as soon as the value can go from true to false.

Take one row bound with optionsEnabled true: its button is VISIBLE, and a tap calls onOptionsClicked with that row's item. If the field became false and the same holder were bound to another item under the present code, the button would stay VISIBLE. Its handler would still hold the first item, so a tap would report the wrong position. With an explicit off branch, the same bind leaves the button GONE and without a handler.

The file's opening comment already promises that every optional view is set visible or gone on each bind. The options button is the exception to that promise today. Handling both states makes the sentence true, so I keep it and only add a remark that the button can be switched at any time.

I choose GONE rather than INVISIBLE for the off state, since a row without options should not keep a gap for them. This does fix the visibility in code for adapters that never enable options, where the layout decides today. The layout probably starts the button as gone, given that the code sets VISIBLE only when options are enabled, but that should be checked in ctme_position_row. If it starts as visible, such lists lose a button that has no handler from this adapter, which is the outcome the task asks for.

For the redraw, notifyDataSetChanged is the obvious candidate, as the adapter already calls it elsewhere. It would be correct, but it refills every field of every visible row, including icon, dates, amounts and profit, to change one button. I prefer notifyItemRangeChanged over the whole list with a payload, because RecyclerView then tells the bind step what the change is about. With the default item animator, a change that carries a payload also reuses the existing row instead of cross-fading to a second one.

That needs the three-argument onBindViewHolder. It takes the short path only if the payload list is not empty and every entry is this adapter's own marker object. Anything else goes to super, which calls the two-argument version and so reaches bindItem as it does now. I compare by identity against a private object, so a payload sent by other code cannot be mistaken for mine, and such a payload still causes a full bind.

Two concrete cases show the split. Suppose three rows are on screen with options off and a screen switches them on: each row is bound with a list holding just the marker, so only bindOptions runs and the button appears. If the data is also replaced before the next layout pass, RecyclerView treats the row as fully changed and passes an empty list. The full path then runs and sets the button as well, because bindItem calls the same bindOptions.

Sharing one function between the two paths matters more than the few lines it saves. If the full bind and the partial bind each had their own version of the button logic, a later change could easily reach only one of them. The function takes the item as a parameter, so the handler still captures the item bound at that moment, exactly as today. The container's click handler stays in bindItem, because row taps do not depend on the flag, and the comment about capturing stays beside it.

Calling the setter with the value already in force returns early, so a screen can call it from a state observer without causing redraws. With an empty list, the notified range has a count of 0 and there is nothing to redraw; the new value applies once items arrive. Rows that are scrolled off or taken from the recycled pool get a full bind before they are shown again, so they also pick up the current value.

Compatibility is simple. The constructor keeps its parameters and default, and setItems, which CopyTabListener and TabSelectionListener call, is not involved. The listener interface does not change either, so an implementation of onOptionsClicked works the same whether options are enabled at construction or later. As with the other notify calls, the new method has to be called on the main thread.

A test should bind a holder with options on, switch them off, bind it again with a different item, and check that the button is GONE and has no click listener. The reverse order should leave it VISIBLE and report the current item to onOptionsClicked. A second test should write a marker text into one of the row's text views and bind with the payload that the switch sends. It should find that text untouched, while an unknown payload overwrites it. A last check should confirm that repeating the current value sends no notification to an adapter data observer, and that row taps still reach onItemClicked in both states.

@@ -4,7 +4,8 @@
  * options-button clicks. Each bind reads the position and its info item, then fills icon, mode,
  * side, market names, error banner, dates, side labels, amounts, average prices, open volume,
  * order count and profit. Every optional view is set visible or gone on each bind, so a recycled
- * row never keeps the state of the position it showed before.
+ * row never keeps the state of the position it showed before. The options button can be switched on
+ * or off at any time with setOptionsEnabled, which redraws only that button.
  */
 package app.ralvovo.ui
 
@@ -24,6 +25,7 @@
 
 class PositionAdapter(
     private val context: Context,
+    // Only the starting value; setOptionsEnabled can change it while the list is in use.
     private var optionsEnabled: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,6 +66,18 @@
      */
     fun refresh() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the options button of every row while the list is in use. Row clicks are not
+     * affected, and a call that repeats the current state does nothing.
+     */
+    fun setOptionsEnabled(enabled: Boolean) {
+        if (optionsEnabled == enabled) return
+        optionsEnabled = enabled
+        // The payload spares each visible row from loading its icon and formatting its figures
+        // again.
+        notifyItemRangeChanged(0, items.size, OPTIONS_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -214,19 +228,30 @@
         val roePercent = MarketFormatUtils.formatPercentage(MarketFormatUtils.parseDoubleOrZero(item.getNetROE()) * 100)
         holder.roeValue.text = "(${profitSign}${roePercent})"
 
-        // When options are disabled the button's visibility and click handler are not touched on
-        // this bind.
+        bindOptions(holder, item)
+
+        // The click handlers capture the item bound now; a later bind of the same row replaces
+        // them, so a click always reports the row's current item.
+        holder.containerView.setOnClickListener {
+            listener?.onItemClicked(item)
+        }
+    }
+
+    /**
+     * Writes only the options button, so that both a full bind and a redraw requested by
+     * setOptionsEnabled can use it.
+     */
+    private fun bindOptions(holder: PositionViewHolder, item: CTMEPositionItem) {
         if (optionsEnabled) {
             holder.optionsButton.visibility = View.VISIBLE
-            // The click handlers capture the item bound now; a later bind of the same row replaces
-            // them, so a click always reports the row's current item.
             holder.optionsButton.setOnClickListener {
                 listener?.onOptionsClicked(item)
             }
-        }
-
-        holder.containerView.setOnClickListener {
-            listener?.onItemClicked(item)
+        } else {
+            // A row bound while options were enabled still shows the button and holds a handler
+            // for its earlier item, so both are cleared.
+            holder.optionsButton.visibility = View.GONE
+            holder.optionsButton.setOnClickListener(null)
         }
     }
 
@@ -243,6 +268,22 @@
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.ctme_position_row, parent, false)
         return PositionViewHolder(layout)
+    }
+
+    /**
+     * A redraw requested by setOptionsEnabled touches only the options button. A bind without
+     * payloads, or with any other payload, fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPTIONS_PAYLOAD }) {
+            bindOptions(holder as PositionViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -282,4 +323,11 @@
         val profitCurrency: TextView = itemView.findViewById(R.id.profitCurrency)
         val roeValue: TextView = itemView.findViewById(R.id.roeValue)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the options button; it is compared by identity.
+         */
+        val OPTIONS_PAYLOAD = Any()
+    }
 }
